Pace splits can be turned into JSON, but nothing turns that JSON back into splits. Any code that stores or receives splits as JSON has to rebuild them by hand, repeating the key names and guessing what to do when the mile flag is missing. That copy can drift from the writer without anyone noticing. Reading a split, or a whole list of splits, should be part of the entity itself. It should give back exactly what toJson wrote. A missing mile flag should mean a kilometre split, and a missing or non-numeric timestamp, duration or distance should fail loudly.

Today the entity has two ways out and only one full way back. A split travels through a Parcel in both directions: writeToParcel writes a byte, a long and two ints, and the protected constructor reads them back in the same order. For JSON, though, toJson puts timeStamp, duration, distance and isMile into a JSONObject, and there is no matching reader. Whatever consumes that JSON has to know the four key strings, which exist only as literals inside toJson, and has to decide for itself how to treat a missing or odd value.

The cause is a gap, not a bug. toJson is fine as it stands. What is missing is the inverse, kept next to it so the two cannot drift apart. Splits also usually come in lists; SportData reads paceList and milePaceList through readTypedList with this class's CREATOR. So a reader for one object is only half the job. Callers will want a whole list out and back in, in the same order.

I want the key names to exist exactly once. I'll pull the four literals into private static final constants: KEY_TIME_STAMP, KEY_DURATION, KEY_DISTANCE and KEY_IS_MILE. toJson and the new reader then both use them. The values stay "timeStamp", "duration", "distance" and "isMile". The JSON that toJson produces does not change in any character, and neither does the order of the puts, so isMile stays last as its comment says. Anything already stored or sent in that form keeps working. That matters, because a server or saved data may rest on these keys.

The reader is a public static fromJson(JSONObject) that declares JSONException. I considered a constructor taking a JSONObject, mirroring the Parcel constructor. A static method reads better at call sites, though, and it can simply delegate to the existing four-argument constructor. That constructor already assigns all four fields, so no field logic is duplicated. Declaring the exception is deliberate. toJson can swallow JSONException because its puts cannot fail on integral and boolean values, but a reader can meet bad input. Quietly returning a split with zero duration would be worse than failing. SportPaceAdapter divides distance by duration to get a speed, so a zero there turns into infinity or NaN on screen.

The three numbers are read with getLong and getInt, so a missing key or a non-numeric value throws JSONException. The flag is read with optBoolean and a default of false. That matches the three-argument constructor, which leaves isMile false, and the field initialiser. JSON written before the flag existed, or by code that only knows kilometre splits, then reads as a kilometre split. I looked for a flag value whose meaning is lost, and I don't think one is. A missing flag can only honestly mean the default.

One difference from the parcel path needs stating. The Parcel constructor treats any nonzero byte as true. optBoolean accepts only a real boolean, or the strings "true" and "false", which org.json coerces. A JSON value of 1 for isMile would therefore read as false. toJson always writes a real boolean, so its own output round-trips. I'll mention this in the doc comment rather than widen the reader with a guessing rule for numbers.

For lists I'll add toJsonArray(List<SportPaceEntity>) and fromJsonArray(JSONArray). The writer puts each entity's toJson result into a fresh JSONArray in list order. The reader walks indices from 0 up to length() minus 1, calls getJSONObject and then fromJson on each, and collects the results in an ArrayList sized to the array. Both keep order, which matters because the adapter shows splits in sequence and finds the slowest and fastest by scanning them. fromJsonArray lets a JSONException from any element propagate. One malformed element fails the whole list rather than dropping a split silently and shifting every later split's position.

This needs imports for JSONArray, java.util.List and java.util.ArrayList. JSONObject and JSONException are already imported. The new lines use only org.json and java.util, both already in use or standard. The header comment should now say that fromJson reads back what toJson writes. The toJson doc should mention that the keys are shared with the reader. Both comments stay true after the change.

A concrete example: new SportPaceEntity(true, 1700000000000L, 360, 1000).toJson() gives {"timeStamp":1700000000000,"duration":360,"distance":1000,"isMile":true}, both now and after the change. Today nothing in the class can take that object back. After the change, fromJson on it builds a split with isMile true, timeStamp 1700000000000, duration 360 and distance 1000, the same four values that went in. The timestamp goes in through put(String, long) and comes out through getLong, so a millisecond value survives without passing through a double.

A second example: the object {"timeStamp":1700000000000,"duration":300,"distance":1000} has no isMile key. fromJson returns a split with isMile false, duration 300 and distance 1000. {"timeStamp":1700000000000,"distance":1000} has no duration, so getInt throws JSONException and the caller has to deal with it. Wrapping that same object and a valid one in a JSONArray makes fromJsonArray throw as well, rather than return one element.

Coercion at the edges follows org.json. getInt on 12.7 gives 12, and on the string "600" gives 600. getInt on a number outside int range narrows it the way Number.intValue does. Values written by toJson are ints to begin with, so none of this touches the round trip. toJsonArray passes each element to toJson, so a null element in the list throws NullPointerException, just as calling toJson on it directly would. I'm not adding special handling for that. A null split has no meaningful JSON form.

Nothing callers use changes. All three constructors, CREATOR, the parcel order, the getters and setters, toString and the output of toJson stay as they are. SportDataTool, DeviceSportDataMgr, SportPaceAdapter and SportData compile and behave as before. The only visible difference is the three new public static methods. The key constants are private, so they add no new surface.

A test should pin down several things. An entity with isMile true, and one with isMile false, should each come back equal field by field after toJson then fromJson. This includes a timestamp above Integer.MAX_VALUE. A JSON object without isMile should read as false. A missing timeStamp, duration or distance should each raise JSONException, as should a non-numeric string for any of them. A three-element list should come back from toJsonArray and fromJsonArray in the same order. One bad element should make fromJsonArray throw. Finally, the test should check that toJson still emits exactly the four original key names, so the constants cannot drift.

@@ -2,15 +2,20 @@
  * Records one pace split: a timestamp, a duration and a distance, plus an isMile flag. The units
  * of duration and distance are not fixed by this class. Instances move through writeToParcel and
  * the Parcel constructor, which share a fixed byte, long, int, int order, and toJson emits all
- * four values.
+ * four values under fixed keys. fromJson reads such an object back into an equal split, and the
+ * array helpers do the same for a whole list, keeping its order.
  */
 package com.evrelin.commponent.module.sport;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SportPaceEntity implements Parcelable {
 
@@ -18,6 +23,12 @@
     private long timeStamp;
     private int duration;
     private int distance;
+
+    // Shared by toJson and fromJson so the written and read key names cannot drift apart.
+    private static final String KEY_TIME_STAMP = "timeStamp";
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_IS_MILE = "isMile";
 
     /**
      * This three-argument form leaves isMile false.
@@ -114,18 +125,59 @@
 
     /**
      * All values are integral or boolean, so put does not throw here. toJson puts isMile last,
-     * while the parcel writes it first and toString lists it first.
+     * while the parcel writes it first and toString lists it first. The keys are shared with
+     * fromJson, so an object written here reads back with the same four values.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("timeStamp", timeStamp);
-            jsonObject.put("duration", duration);
-            jsonObject.put("distance", distance);
-            jsonObject.put("isMile", isMile);
+            jsonObject.put(KEY_TIME_STAMP, timeStamp);
+            jsonObject.put(KEY_DURATION, duration);
+            jsonObject.put(KEY_DISTANCE, distance);
+            jsonObject.put(KEY_IS_MILE, isMile);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return jsonObject;
     }
+
+    /**
+     * Reads an object in the form written by toJson. timeStamp, duration and distance are
+     * required. A missing isMile reads as false, as with the three-argument constructor. Unlike
+     * the parcel byte, only a boolean (or the string "true") reads as true here.
+     *
+     * @throws JSONException if a required value is missing or is not a number
+     */
+    public static SportPaceEntity fromJson(JSONObject jsonObject) throws JSONException {
+        boolean isMile = jsonObject.optBoolean(KEY_IS_MILE, false);
+        long timeStamp = jsonObject.getLong(KEY_TIME_STAMP);
+        int duration = jsonObject.getInt(KEY_DURATION);
+        int distance = jsonObject.getInt(KEY_DISTANCE);
+        return new SportPaceEntity(isMile, timeStamp, duration, distance);
+    }
+
+    /**
+     * Writes each split with toJson, keeping the list order.
+     */
+    public static JSONArray toJsonArray(List<SportPaceEntity> paceList) {
+        JSONArray jsonArray = new JSONArray();
+        for (SportPaceEntity entity : paceList) {
+            jsonArray.put(entity.toJson());
+        }
+        return jsonArray;
+    }
+
+    /**
+     * Reads every element with fromJson, keeping the array order. One malformed element fails
+     * the whole list instead of being skipped.
+     *
+     * @throws JSONException if an element is not an object or fromJson rejects it
+     */
+    public static List<SportPaceEntity> fromJsonArray(JSONArray jsonArray) throws JSONException {
+        List<SportPaceEntity> paceList = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            paceList.add(fromJson(jsonArray.getJSONObject(i)));
+        }
+        return paceList;
+    }
 }
